The magnifier popup always clips its captured image to corners of exactly 6 dp, and the image has no frame, so it can blend into the text behind it. Anyone who builds the magnifier's copy callback cannot pick a different corner radius, square corners, or a thin coloured outline. The callback should accept an optional corner radius and an optional border width and colour, and draw the border along the rounded edge. Code that builds the callback as it does today must get exactly the current image: 6 dp corners and no border.

When a copy succeeds and is still the latest request, onPixelCopyFinished makes an ARGB_8888 target the size of the popup. It scales the captured bitmap to that size and draws an anti-aliased round rectangle as a mask. It then draws the scaled bitmap with a SRC_IN xfermode, so only the pixels inside the mask survive. The radius of that mask is the literal 6 * editor.getDpUnit(), written twice in the drawRoundRect call. Nothing else about the look of the result can be set: there is no outline, and the corner shape is fixed in the callback.

The gap is in the callback itself. The image is produced entirely here, so any change to its shape or frame has to pass through this class. The constructor takes only the owner, the request id and the bitmap. The owner probably builds a fresh listener for each copy request. The natural place for look-related settings is therefore the listener's constructor, next to the bitmap it will render.

I keep the existing three-argument constructor and have it delegate to a new, wider constructor. It passes a 6 dp radius through a public constant, a border width of 0 and a colour of 0. The wider constructor stores cornerRadiusDp, borderWidthDp and borderColor as public final fields, in line with the fields already there. Negative radii and widths are clamped to 0 on the way in, so the drawing code never sees a negative value. I keep the values in dp rather than pixels. The existing code already converts through editor.getDpUnit() at draw time, and callers would otherwise have to know the editor's density.

I did consider reading these settings from the owner's fields instead. That would mean inventing state on MagnifierWindow, which lives outside this class. Keeping the settings on the listener also ties each rendering to the settings that were in force when the copy was requested. That matches how requestId and bitmap are already captured.

In the method, the fixed expression becomes one local, cornerRadius = cornerRadiusDp * editor.getDpUnit(). It is passed as both radii to the mask's drawRoundRect. A radius of 0 simply draws a plain rectangle, so square corners need no separate branch. The comment above the mask names a fixed 6 dp and 12 px at a dp unit of 2. I reword it so it says the radius comes from cornerRadiusDp, defaults to 6 dp and still gives 12 px at that unit. The class header comment also gains a sentence about the adjustable radius and the optional border.

The border is drawn only when borderWidthDp is above 0, right after the SRC_IN bitmap draw and before scaledSource is recycled. The shared paint still has the SRC_IN xfermode at that point, so I clear it with setXfermode(null). Otherwise the stroke would only keep pixels that are already opaque, and a translucent colour would not behave as a normal overlay. I then switch the paint to STROKE, set the stroke width in pixels and set the colour. A stroke is centred on its path, so I inset the rectangle by half the stroke width and shrink the radius by the same amount, clamped at 0. That way the outer edge of the stroke lines up with the mask. Without the inset, half the border would fall outside the bitmap and be lost at the edges. Leaving the paint in stroke mode afterwards is safe for this callback, because owner$paint.reset() runs at the start of every invocation. Other users of the owner's paint probably reset it as well, much as this method does, though that is worth checking.

Take a dp unit of 2 and a 200 by 100 popup. Under the present lines the mask is a 200 by 100 round rectangle with 12 px radii and no border. Under the new lines, with the old constructor, cornerRadius is 6 * 2 = 12 and borderWidthDp is 0, so the mask is the same 12 px shape and the border branch is skipped. The output matches today's. Now take a radius of 8 dp, a border of 1 dp and an opaque grey colour. The mask has 16 px corners. The stroke is 2 px wide with an inset of 1, drawn on the rectangle from (1, 1) to (199, 99) with 15 px radii. It covers the band from the outer edge 2 px inward and follows the same 16 px curve as the mask. A radius of 0 dp with the same border gives a square mask and a 2 px square frame.

Edge cases: a border more than twice as wide as the radius gives a negative value for cornerRadius - inset, which is clamped to 0, so the inner path just has square corners. A colour with alpha 0 and a positive width draws an invisible stroke, which is harmless. The early returns for stale ids and failed copies, the recycling of bitmap and scaledSource, and the final setImageBitmap call stay where they are. Callers using the three-argument constructor need no change, and no name that other code may use is touched.

A test should check three things. First, the old constructor yields cornerRadiusDp of 6, borderWidthDp of 0 and borderColor of 0. Second, negative arguments to the wider constructor are stored as 0. Third, on a rendered result with a 1 dp border at a known dp unit, the pixel at the middle of the top edge has the border colour, a corner pixel stays transparent, and the centre pixel still comes from the captured bitmap.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a pixel copy for a magnifier popup and turns the captured bitmap into the
  * popup's image. Stale or failed copies are dropped. A good capture is scaled to the popup's size
- * and clipped to a rounded rectangle.
+ * and clipped to a rounded rectangle. The corner radius can be chosen, and an optional border can be
+ * stroked along the rounded edge.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
     public final MagnifierWindow owner;
     public final long requestId;
     public final Bitmap bitmap;
+    /// 圆角半径, 单位dp
+    public final float cornerRadiusDp;
+    /// 边框宽度, 单位dp, 0表示不绘制边框
+    public final float borderWidthDp;
+    public final int borderColor;
+
+    public static final float DEFAULT_CORNER_RADIUS_DP = 6f;
 
     public MagnifierCopyListener(MagnifierWindow owner, long requestId, Bitmap bitmap) {
+        this(owner, requestId, bitmap, DEFAULT_CORNER_RADIUS_DP, 0f, 0);
+    }
+
+    /// Negative radius or border width is treated as 0. With a border width of 0 no border is drawn.
+    public MagnifierCopyListener(MagnifierWindow owner, long requestId, Bitmap bitmap,
+                                 float cornerRadiusDp, float borderWidthDp, int borderColor) {
         this.owner = owner;
         this.requestId = requestId;
         this.bitmap = bitmap;
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+        this.borderWidthDp = Math.max(0f, borderWidthDp);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -61,15 +78,16 @@
         owner$paint.reset();
         owner$paint.setAntiAlias(true);
         targetCanvas.drawARGB(0, 0, 0, 0);
-        // The rounded rectangle works as a mask with a corner radius of 6 dp, for example 12 px
-        // when the dp unit is 2.
+        // The rounded rectangle works as a mask with a corner radius of cornerRadiusDp, 6 dp by
+        // default, for example 12 px when the dp unit is 2. A radius of 0 gives square corners.
+        float cornerRadius = cornerRadiusDp * editor.getDpUnit();
         targetCanvas.drawRoundRect(
                 0,
                 0,
                 owner$popup.getWidth(),
                 owner$popup.getHeight(),
-                6 * editor.getDpUnit(),
-                6 * editor.getDpUnit(),
+                cornerRadius,
+                cornerRadius,
                 owner$paint
         );
 
@@ -79,6 +97,27 @@
         // transparent.
         targetCanvas.drawBitmap(scaledSource, 0, 0, owner$paint);
 
+        // The optional border is stroked half its width inside the mask's edge, so its outer edge
+        // follows the rounded corners and no part of it falls outside the target.
+        if (borderWidthDp > 0f) {
+            float strokeWidth = borderWidthDp * editor.getDpUnit();
+            float inset = strokeWidth / 2f;
+            float borderRadius = Math.max(0f, cornerRadius - inset);
+            owner$paint.setXfermode(null);
+            owner$paint.setStyle(Paint.Style.STROKE);
+            owner$paint.setStrokeWidth(strokeWidth);
+            owner$paint.setColor(borderColor);
+            targetCanvas.drawRoundRect(
+                    inset,
+                    inset,
+                    owner$popup.getWidth() - inset,
+                    owner$popup.getHeight() - inset,
+                    borderRadius,
+                    borderRadius,
+                    owner$paint
+            );
+        }
+
         // The scaled copy has already been drawn into the target, so it can be freed before the
         // target is handed to the image view.
         scaledSource.recycle();
